When the order list's view is rebuilt, for example after the page is swiped away in the orders screen and back, the chosen filters only half survive. The list is still requested with the old filter codes, but the chip row loses its chips and the filter dialog opens with nothing selected. The user sees a filtered list with no way to tell which filters apply, and confirming the dialog again quietly drops them. The chips and the dialog selection should come back with the view, matching the filter the list is actually loaded with.

The fragment keeps its filter in two forms. The string `filters` is a field of the fragment, set by `applyFilters` and cleared by `resetFilters`, and `loadOrders` appends it as the `filter` parameter. The beans behind that string live only in the view layer: as chips in `filterAdapter`, behind a leading type-1 bean, and as the selection inside `filterDialog`. Both of those objects are created in `initViews`.

`onCreateView` keeps the binding once it exists but calls `initViews` every time. So a rebuilt view gets a fresh, empty `FilterAdapter` and a fresh `OrderFilterDialog` with no selection, while `filters` still holds the old codes and `page = 1; loadOrders()` sends them. The visibility of `filterList` and `clearFilterLayout` sits on the reused binding, so if a filter was active the chip row stays visible but empty. The fragment is one page of a pager in the orders activity, so view recreation is an ordinary event rather than a corner case.

Take a user who confirms two beans with values "live" and "done". `filters` becomes "live,done", the chips show the flag bean plus two chips, and the list is loaded with "&filter=live,done&page=1". After the view is rebuilt, the request is still "&filter=live,done&page=1", but the chip row shows nothing and the dialog has no selection. If the user then opens the dialog and confirms without picking anything, `applyFilters` receives an empty list, `filters` becomes "" and the filter silently disappears. What I want instead is that after the rebuild the flag bean and the "live" and "done" chips are back, the dialog has both selected, and the request stays the same.

The fix is to keep the beans on the fragment next to the string, since the fragment instance is what survives. I add a field `selectedFilters` holding the beans of the filter in force. The place to set it is `applyFilters`, because every path that changes the filter goes through it: the dialog's `onConfirm`, the chip click handler, and nothing else besides `resetFilters`, which clears the string directly, so it clears the list there too. Setting it where `filters` is set keeps the two in step by construction rather than by remembering to update both at each call site.

`applyFilters` stores a copy of the list it is given, or an empty list for null. The copy matters: the chip click handler builds `filterValues` and also hands it to `filterDialog.setSelectedBeans`, and the dialog may well keep and mutate that list. The `onConfirm` list comes from the dialog and probably belongs to it as well. Holding my own list means later changes there cannot alter what I restore.

Restoring then happens in `initViews`, after the adapter and the dialog exist and before the first `loadOrders`. When `selectedFilters` is not empty, the chips are rebuilt as flag plus beans, the dialog gets a copy as its selection, and the chip row and clear button are made visible. Otherwise both are hidden. Hiding in the empty case is not only tidy: with a reused binding, a row that was visible before the rebuild would otherwise stay visible over an empty adapter. The restore step does not touch `filters` or `page`. The string already survives, and `initViews` sets page 1 and loads right after, so the first request of a rebuilt view is unchanged.

Building the chips needs the same flag-plus-beans construction that `onConfirm` does inline. Rather than copy that block, I move it into a small helper, `showFilterChips`, and have both `onConfirm` and the restore step call it. `onConfirm` keeps its shape: it still only rebuilds chips when the selection is non-empty and still calls `applyFilters` in every case. Its comment about an empty confirmation gets a clause saying the kept beans are cleared too, so a later rebuilt view shows no chips. The restore passes a copy into the helper, because `addData` puts the beans into the adapter's own list and the chip click handler removes from that list. Feeding it `selectedFilters` directly would be harmless today, since `addData` probably copies the elements into its list, but the copy keeps the adapter from ever sharing my list.

I considered a different route: reading the beans back out of the old adapter or dialog before replacing them in `initViews`. That would avoid a field, but it ties restoration to objects about to be thrown away. It also breaks if `initViews` ever runs with those fields still null. It would still have to skip the type-1 flag bean, as the chip handler does. A field set at the single point where the filter changes is simpler and has no such order dependency.

I also considered saving the beans in the instance state bundle so they survive process death. That needs `ValueBean` to be Parcelable or Serializable, which I cannot rely on. It would also reach beyond this problem, since `filters` itself is not saved either today. Keeping both in memory on the fragment matches how the string already behaves.

Now the edge cases. A chip click that removes the last real chip leaves only the flag bean. `filterValues` is empty, so `applyFilters` stores an empty list, and a rebuild hides the row as it should. A chip click that removes one of two chips stores the remaining bean, and a rebuild shows the flag plus that one chip. `resetFilters` clears `selectedFilters` along with `filters`, the dialog selection and the chips, so the clear button leaves nothing to come back. Calling `setSelectedBeans` on a freshly built dialog before it has fetched its options from the `tradeFilter` address is probably fine, since `resetFilters` and the chip handler can already call it at any time after `initViews`. That still has to be checked against the dialog.

Several comments change with the behaviour. The file header gains a sentence about the selection being kept across a rebuilt view. The `applyFilters` javadoc says it also keeps the beans. The `resetFilters` javadoc mentions clearing them. The comment before the first load in `initViews` says a new view starts at page 1 with the filter still in force. The `onCreateView` comment says the kept chips and selection are put back before loading. Nothing callers use changes: `newInstance`, `resetFilters` and `showFilterDialog` keep their signatures and, apart from the extra clearing, their effect.

A test should build the fragment, confirm a selection of two beans and check the chip data holds the type-1 flag followed by both beans. It should then run `onCreateView` again and check the new adapter holds the same three items, the dialog received both beans, the chip row is visible, and the request URL still carries "&filter=live,done&page=1". A second case removes one chip, rebuilds, and expects the flag plus the remaining bean. A third calls `resetFilters`, rebuilds, and expects an empty, hidden chip row with "&filter=&page=1".

@@ -4,7 +4,9 @@
  * string, and every change to them sets the page back to 1 before loadOrders runs. loadOrders
  * sends the filter and page number and replaces the list on page 1 or appends to it after that. It
  * then marks load more as finished when the list holds as many rows as the reported total. A
- * failed request steps the page back so the next load more asks for the same page again.
+ * failed request steps the page back so the next load more asks for the same page again. The
+ * picked beans are kept on the fragment, so a rebuilt view shows the same chips and dialog
+ * selection as the filter it loads with.
  */
 package com.evtetro.dygq.fragment.order;
 
@@ -65,12 +67,18 @@
      */
     private String filters = "";
 
+    /**
+     * Beans behind the current filter string, kept on the fragment so a rebuilt view can show the
+     * same chips and dialog selection again; empty when no filter is applied.
+     */
+    private List<ValueBean> selectedFilters = new ArrayList<>();
+
     private OrderFilterDialog filterDialog;
     private FilterAdapter filterAdapter;
 
     /**
-     * Joins the bean values with commas, shows or hides the chip row and clear button, and reloads
-     * from page 1; a null or empty list gives an empty filter.
+     * Joins the bean values with commas, keeps a copy of the beans, shows or hides the chip row and
+     * clear button, and reloads from page 1; a null or empty list gives an empty filter.
      */
     private void applyFilters(List<ValueBean> filterList) {
         StringBuilder filtersStr = new StringBuilder();
@@ -93,9 +101,43 @@
         }
 
         filters = filtersStr.toString();
+        // A copy, so later changes to the caller's list or to the chip data do not alter it.
+        selectedFilters = filterList != null ? new ArrayList<>(filterList) : new ArrayList<>();
         // A new filter must start at page 1 so the list is replaced rather than appended to.
         page = 1;
         loadOrders();
+    }
+
+    /**
+     * Puts the leading type-1 bean and the given beans into the chip row, replacing what it held.
+     */
+    private void showFilterChips(List<ValueBean> beans) {
+        // item of type 1 placed ahead of the selected filters
+        ValueBean flag = new ValueBean();
+        flag.setItemType(1);
+        List<ValueBean> data = new ArrayList<>();
+        data.add(flag);
+
+        filterAdapter.setNewData(data);
+
+        filterAdapter.addData(beans);
+    }
+
+    /**
+     * Brings the chips, the chip row and the dialog selection of a newly built view back in line
+     * with the kept filter beans; filters and page are left alone, so the caller still loads.
+     */
+    private void restoreFilters() {
+        if (selectedFilters.size() > 0) {
+            showFilterChips(new ArrayList<>(selectedFilters));
+            filterDialog.setSelectedBeans(new ArrayList<>(selectedFilters));
+            binding.filterList.setVisibility(View.VISIBLE);
+            binding.clearFilterLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The binding is reused, so a row left visible by the old view has to be hidden here.
+            binding.filterList.setVisibility(View.GONE);
+            binding.clearFilterLayout.setVisibility(View.GONE);
+        }
     }
 
     public static MyOrderFragment newInstance() {
@@ -189,18 +231,10 @@
             public void onConfirm(List<ValueBean> selectedList) {
 
                 // An empty confirmation keeps the old chip data, but applyFilters hides the chip
-                // row and clears the filter string.
+                // row and clears the filter string and the kept beans, so a rebuilt view shows no
+                // chips.
                 if (selectedList.size() > 0) {
-
-                    // item of type 1 placed ahead of the selected filters
-                    ValueBean flag = new ValueBean();
-                    flag.setItemType(1);
-                    List<ValueBean> data = new ArrayList<>();
-                    data.add(flag);
-
-                    filterAdapter.setNewData(data);
-
-                    filterAdapter.addData(selectedList);
+                    showFilterChips(selectedList);
                 }
 
                 applyFilters(selectedList);
@@ -216,8 +250,11 @@
 
         binding.setFragment(this);
 
+        // The new adapter and dialog start empty, so the kept filter beans are put back first.
+        restoreFilters();
+
         // First load of a new view; initViews runs on every onCreateView, so each new view starts
-        // again at page 1.
+        // again at page 1 with the filter that was in force.
         page = 1;
         loadOrders();
     }
@@ -313,7 +350,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding survives view recreation, but initViews runs on every call. It rebuilds the
-        // adapters and the dialog, then loads from page 1.
+        // adapters and the dialog, puts the kept filter chips and selection back, then loads from
+        // page 1.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getFragmentId(), container, false);
         }
@@ -334,8 +372,8 @@
 
 
     /**
-     * Clears the dialog selection and the chips, hides the chip row and reloads page 1 with no
-     * filter.
+     * Clears the dialog selection, the chips and the kept beans, hides the chip row and reloads page
+     * 1 with no filter.
      */
     public void resetFilters() {
 
@@ -347,6 +385,7 @@
         binding.clearFilterLayout.setVisibility(View.GONE);
 
         filters = "";
+        selectedFilters = new ArrayList<>();
         page = 1;
         loadOrders();
     }
